The pet-pair helper in the room test base promises more than it checks. Its comment says the drag between the two chosen pets runs past the tap square, but nothing makes sure the pets are far apart. Nothing stops a third pet from sitting on the drop point either. A too-short drag is read as a tap, so the merge test fails for no real reason. Worse, the "does not merge" rules pass without any drag taking place. Pairs should only be used when a real drag to the intended pet is possible.

The pet helpers are shared by both pet evolution rooms. `pets(room, lv, lv2)` waits until it can fill two slots. The first slot gets a landed, on-screen pet of level lv whose centre no other pet covers. The second gets another pet of level lv2. `dragPet` then drags from the first centre to the second in three steps. The comment on `pets` says the drag runs past the tap square, and that two pets a few pixels apart make a tap, not a drag. The code never measures the distance between the two pets. The selection loop only checks level, the falling flag, the screen limits and whether the first pet is covered.

Any two qualifying pets can therefore become a pair, however close they are. Take two level-0 pets of radius 12 with centres at (200, 300) and (230, 300). Neither centre lies inside the other's circle, so the first is uncovered. The present loop pairs them, and `dragPet` moves the touch 30 pixels. I do not know the room's tap threshold exactly. A drag that short is plausibly taken as a tap on the first pet. That pet then reacts instead of being carried.

In `petRoomJobs` this is a false failure: the level stays 0 and the experience does not rise. In `petRoomRules` it is worse. That test sets up a level-1 pet over a level-0 one, and then two top-level pets. It asserts that the first keeps its level and the second is still in `pets`. If the gesture was a tap, both assertions hold trivially. The test passes while proving nothing about the merge rules.

The drop end has a second hole. Only the first pet's centre is checked for cover. The second pet is taken even when a third pet's bounds contain its centre. The drop lands at that centre, so it may resolve onto the third pet. In the first rules round, a level-1 pet dropped where another level-1 pet overlaps the level-0 target could merge with that neighbour. That is a spurious failure unrelated to the rule being tested.

The fix follows from what the comment already claims. A pair is usable only when both centres are uncovered and the centres lie at least a fixed clearance apart. I set the clearance to 60 pixels in a named constant, with a comment saying why it exists. The pet area is 360 pixels wide (x 60 to 420), so 60 still leaves plenty of valid pairs. It is probably well clear of the tap square. The room's own threshold is not something this base class can read, so a margin is the honest choice.

I considered keeping the greedy single pass and adding a distance test to the `else if` branch. That falls apart when lv differs from lv2. The loop can assign the second slot before the first is known, because a level-lv2 pet can come earlier in the array. There is nothing to measure against yet, and once the slot is filled a better partner later in the list is ignored. So the predicate now gathers candidates for each slot in one pass, skipping covered pets entirely. It then tries the pairs in order and takes the first one that is apart and not the same pet.

When lv equals lv2, a pet may sit in both candidate lists. The `a != b` test keeps a pet from pairing with itself, which the old `else` achieved by construction. The lists are plain standard-library lists, cleared at the start of each check. The predicate runs many times inside `until` and must rebuild from scratch, as the existing comment says. I index `pets` only through the existing for-each and `covered`'s index loop. The candidate loops run over different lists, so no shared iterator is reused.

`covered` keeps its signature and meaning. Next to it go two small static helpers. `apart` measures the centre distance with `Math.hypot` and compares it with the clearance. `usable` says whether both pets of a pair are uncovered and apart. `dragPet` asserts `apart` before it moves the touch. Pairs from `pets()` always pass, so this only fires when a caller changed the pair afterwards. In that case it fails loudly with both circles in the message instead of letting a tap pose as a drag. This adds a check and loosens none.

`petRoomRules` is where a pair changes after selection. It writes new levels into the fields and calls `setSize`, so the pets grow. A top-level pet's larger circle can now cover its partner's centre or a neighbour's. The pair that was fine at level 0 may no longer be a clean drag. Asserting at once would be fragile. The file's own comment notes that pets move between frames. So after resizing, the test waits with the same 1200 limit as `pets()` until `usable` holds for the pair, and only then drags. That needs a local reference to the room's `pets` array before the loop. The later `contains` assertion is left as it is.

Example with lv = 1 and lv2 = 0, where the array holds a level-0 pet B at (100, 200), then a level-1 pet A at (300, 400), both uncovered. Today B fills the second slot first and A the first, giving (A, B). With the new code the candidate lists are [A] and [B]. The distance is about 283, so the pair is again (A, B), and well-spread pets behave as before. Now put a third pet C whose circle contains B's centre. Today B is still chosen as the target. Now B is skipped, and the wait goes on until some uncovered level-0 pet at least 60 pixels from A is available.

Edge cases follow from that. The final tap in `petRoomRules` picks its pet through `pets(room, 0, 0)[0]`. It now needs a second uncovered level-0 pet at least 60 pixels away. With arrivals running towards ten level-0 pets, that should be easy to meet within the limit. The falling-and-position filter is untouched, with its `&&` over `||` precedence and its comment. The returned array still holds the grabbed pet first, which `petRoomJobs` depends on when it checks that the dragged pet survives at level 1.

Callers in both evolution rooms go through `petRoomJobs` and `petRoomRules` with unchanged signatures, and `covered` stays callable as before. The file header mentions that the pet helpers find pairs by level, so it now says the pairs are uncovered at both ends and spaced for a drag. The doc comments of `pets` and `dragPet` are mended to match. The old claim that only the first centre is uncovered would otherwise be false.

What the tests then pin down is sharper. A merge in `petRoomJobs` follows from a real drag between two separated level-0 pets onto an uncovered target. A non-merge in `petRoomRules` means a real drag was refused by the room's rules. It can no longer mean the drag never happened or landed on a neighbour. If the resized pets never separate, the run stops at the wait instead of passing by accident.

@@ -2,8 +2,9 @@
  * Shared base for the room tests. open builds a fresh GameHarness in the main room and opens an
  * app from the rooms window, leaving h and g ready for the test, so it must run before anything
  * else. call finds and runs a private method by name and argument count. The pet helpers find
- * pairs of pets by level, drag one onto another and check merge results for both pet evolution
- * rooms. exit leaves a room and waits until the main room is back.
+ * pairs of pets by level whose centres are both uncovered and far enough apart that a drag
+ * between them is not read as a tap, drag one onto another and check merge results for both pet
+ * evolution rooms. exit leaves a room and waits until the main room is back.
  */
 package com.fenlavex.rooms;
 
@@ -73,30 +74,53 @@
 	}
 
 	/**
+	 * Least distance between the centres of the two pets of a pair. A drag from one centre to the
+	 * other must run well past the tap square, or the room reads it as a tap on the first pet and
+	 * nothing is carried; 60 is a margin chosen to be clear of it.
+	 */
+	static final float DRAG_CLEARANCE = 60;
+
+	/**
 	 * Waits for a landed, on-screen pet of level lv and another of level lv2. No other pet covers
-	 * the first one's centre: a drag from there takes that pet, and it runs past the tap square to
-	 * the other (two pets a few pixels apart make a tap, not a drag).
+	 * either one's centre: a drag from the first centre takes that pet, and a drop on the second
+	 * centre lands on that pet and no third one. The centres are at least DRAG_CLEARANCE apart, so
+	 * the drag runs past the tap square (two pets a few pixels apart make a tap, not a drag).
 	 */
 	Object[] pets(Object room, int lv, int lv2) {
 		Object[] pair = new Object[2];
 		com.badlogic.gdx.utils.Array<?> pets = (com.badlogic.gdx.utils.Array<?>) get(room, "pets");
 		// The predicate rebuilds the pair on each check because pets move and arrive between
-		// frames. pair is an array so the lambda can write to it.
+		// frames. pair is an array so the lambda can write to it. Candidates for each slot are
+		// gathered first and then tried in pairs, so a second pet listed before the first, or one
+		// too close to it, does not stop a later pet from being taken.
+		java.util.List<Object> firsts = new java.util.ArrayList<>(), seconds = new java.util.ArrayList<>();
 		h.until(() -> {
 			pair[0] = pair[1] = null;
+			firsts.clear();
+			seconds.clear();
 			for (Object p : pets) {
 				com.badlogic.gdx.math.Circle c = (com.badlogic.gdx.math.Circle) get(p, "bounds");
 				// && binds tighter than ||, so the falling check applies only to instances of
 				// class Pet, while the position limits apply to all. Any pet whose centre lies
 				// outside x 60..420 or above y 540 is skipped.
 				if (p.getClass().getSimpleName().equals("Pet") && (Boolean) get(p, "falling") || c.x < 60 || c.x > 420 || c.y > 540) continue;
+				// Both ends of the drag must be uncovered, so a covered pet is no candidate for
+				// either slot.
+				if (covered(pets, p)) continue;
 				int l = (Integer) get(p, "level");
-				// The first slot needs an uncovered pet and is filled first. When lv equals lv2,
-				// the else makes the second slot go to a different pet.
-				if (pair[0] == null && l == lv && !covered(pets, p)) pair[0] = p;
-				else if (pair[1] == null && l == lv2) pair[1] = p;
+				// When lv equals lv2 a pet is a candidate for both slots; the pairing below never
+				// pairs a pet with itself.
+				if (l == lv) firsts.add(p);
+				if (l == lv2) seconds.add(p);
 			}
-			return pair[0] != null && pair[1] != null;
+			for (Object a : firsts)
+				for (Object b : seconds)
+					if (a != b && apart(a, b)) {
+						pair[0] = a;
+						pair[1] = b;
+						return true;
+					}
+			return false;
 		}, 1200);
 		return pair;
 	}
@@ -108,11 +132,24 @@
 		return false;
 	}
 
-	/** Drags the first pet onto the second; returns the first. */
+	/** True when the centres of a and b are at least DRAG_CLEARANCE apart. */
+	static boolean apart(Object a, Object b) {
+		com.badlogic.gdx.math.Circle c = (com.badlogic.gdx.math.Circle) get(a, "bounds"), d = (com.badlogic.gdx.math.Circle) get(b, "bounds");
+		return Math.hypot(c.x - d.x, c.y - d.y) >= DRAG_CLEARANCE;
+	}
+
+	/** True when neither pet of the pair has its centre covered and the two are apart. */
+	static boolean usable(com.badlogic.gdx.utils.Array<?> pets, Object[] pair) {
+		return !covered(pets, pair[0]) && !covered(pets, pair[1]) && apart(pair[0], pair[1]);
+	}
+
+	/** Drags the first pet onto the second; returns the first. Fails if they are too close for a drag. */
 	Object dragPet(Object[] pair) {
 		com.badlogic.gdx.math.Circle from = (com.badlogic.gdx.math.Circle) get(pair[0], "bounds"), to = (com.badlogic.gdx.math.Circle) get(pair[1], "bounds");
-		// Goes from centre to centre in three steps; pets() has already ensured both are on-screen
-		// and usable.
+		// Goes from centre to centre in three steps. pets() has already ensured both are on-screen
+		// and usable; the distance is checked again because a caller may have changed the pair
+		// since, and a drag too short would be read as a tap and prove nothing.
+		assertTrue("pets too close to drag: " + from + " and " + to, apart(pair[0], pair[1]));
 		h.drag(from.x, from.y, to.x, to.y, 3);
 		return pair[0];
 	}
@@ -163,6 +200,7 @@
 		h.seconds(1.5f);
 		h.tap(392, 562);
 		h.seconds(1);
+		com.badlogic.gdx.utils.Array<?> pets = (com.badlogic.gdx.utils.Array<?>) get(room, "pets");
 		// Two rounds: level 1 dragged onto level 0, which differ, and then the top level,
 		// petR.length - 1, dragged onto itself.
 		for (int lv : new int[] {1, ((Object[]) get(room, "petR")).length - 1}) {
@@ -172,6 +210,10 @@
 			// setSize is called again after the levels are written directly into the fields.
 			call(pair[0], "setSize");
 			call(pair[1], "setSize");
+			// The new sizes can make either pet cover the other or a neighbour, so the pair waits,
+			// with the same limit as pets(), until both centres are uncovered and still apart;
+			// otherwise the drop could land on a third pet or the drag could pass for a tap.
+			h.until(() -> usable(pets, pair), 1200);
 			dragPet(pair);
 			h.seconds(2);
 			// Neither case merges: the first pet keeps its level and the second is still in pets.
